A product-based coupon whose product list is null or empty shows a card that says nothing about the offer: the title is hidden and there is no product to display. Such a coupon should show its title, with the unused product fields hidden, so users can still tell what it is for.

The visibility of the title, the products row and the single-product views is currently first set from `isProductBased()` alone. When it returns true, `tvCouponInfo` and `lnrLytProducts` are hidden, and the product image, name and both prices are made visible. Only afterwards does the code look up the first entry of `productList`, and if there is none it hides `imgProductImage` again. Nothing brings `tvCouponInfo` back, and `tvProductName` stays visible although its text comes from `product?.productNameValue`, which is null in that case. The cause is that the layout is chosen before the code knows whether there is a product to show.

I want to resolve the product first and let its presence decide. `product` becomes the first list entry for a product-based coupon and null for any other, and one visibility value derived from it drives all four single-product views. `tvCouponInfo` takes the opposite value. The later override of the image visibility then has no purpose, since the image already follows `product`. Keeping that override and adding a similar one for `tvCouponInfo` would also work, but it would leave two places deciding the same layout. The products row keeps its condition on `isProductBased()`, because showing it for a product-based coupon would present slots that this branch does not bind.

Take a product-based coupon with an empty `productList`. Today `tvCouponInfo` is GONE, the image ends up GONE, and the name and both price views are VISIBLE without a product behind them. With the change, `tvCouponInfo` is VISIBLE and all four product views are GONE. A product-based coupon with one product still gets GONE for the title and VISIBLE for the four views. A coupon that is not product-based has a null `product`, so its title and products row stay visible as before.

Recycling is safe because every one of these visibilities is assigned on each bind. A test should bind an empty-list coupon and then a one-product coupon to the same holder, checking all six views each time, and should cover a null list too. The fallback relies on `tvCouponInfo` receiving its text for every coupon type, and on that title being meaningful for product-based coupons; both are probably so but still have to be checked.

@@ -41,25 +41,24 @@
 
         val isCategoryCoupon = couponItem.couponType == CouponsCouponType.Category
         binding.tvCouponCategory.visibility = if (isCategoryCoupon) View.VISIBLE else View.GONE
-        // isProductBased picks between the single-product views and the product list row, so only
-        // one group is visible.
-        binding.tvCouponInfo.visibility = if (couponItem.isProductBased()) View.GONE else View.VISIBLE
+        // isProductBased picks between the single-product views and the product list row. A
+        // product-based coupon with a null or empty productList shows neither group and falls back
+        // to the coupon title.
+        val product = if (couponItem.isProductBased()) couponItem.productList?.getOrNull(0) else null
+        val productVisibility = if (product != null) View.VISIBLE else View.GONE
+        binding.tvCouponInfo.visibility = if (product != null) View.GONE else View.VISIBLE
         binding.lnrLytProducts.visibility = if (couponItem.isProductBased()) View.GONE else View.VISIBLE
-        binding.imgProductImage.visibility = if (couponItem.isProductBased()) View.VISIBLE else View.GONE
-        binding.tvProductName.visibility = if (couponItem.isProductBased()) View.VISIBLE else View.GONE
-        binding.tvProductOldPrice.visibility = if (couponItem.isProductBased()) View.VISIBLE else View.GONE
-        binding.tvProductPrice.visibility = if (couponItem.isProductBased()) View.VISIBLE else View.GONE
+        binding.imgProductImage.visibility = productVisibility
+        binding.tvProductName.visibility = productVisibility
+        binding.tvProductOldPrice.visibility = productVisibility
+        binding.tvProductPrice.visibility = productVisibility
         binding.tvSellerName.setDebouncedClick { copyCoupon(couponItem); }
         binding.imgSellerImage.setDebouncedClick { copyCoupon(couponItem); }
 
         if (couponItem.isProductBased()) {
-            val product = couponItem.productList?.getOrNull(0)
             if (product != null) {
                 with(LegalPermissionUtils) { binding.imgProductImage.applyCouponImage(product) }
             }
-            // This overrides the visibility set above: a product-based coupon with a null or empty
-            // productList hides the image.
-            binding.imgProductImage.visibility = if (product != null) View.VISIBLE else View.GONE
             binding.imgProductImage.setDebouncedClick { copyCoupon(couponItem); }
             binding.tvProductName.text = product?.productNameValue
             // Both prices are cleared first, so a recycled view does not keep another coupon's
